The favourite categories section of the sidebar works directly on the list handed over by the categories manager. If that list changes before the sidebar is refreshed, tap targets and lookups can disagree with the rows on screen. The section is also refreshed on every change event, even when every row would look the same.

Rows, taps and lookups should all follow the favourites as they were when last read or announced, names and icons included. Refresh the section only when a row's identity, name, icon or place differs. Taps must still open the most recently announced category.

The adapter keeps one list, `categories`, and everything about the grouped rows is answered from it: the count, the item built for a position, the category opened by a tap, and the position found for an id. That field holds whatever `getFavouriteCategories()` returns at construction, and later whatever list the change subject emits. No copy is taken in either case, so the adapter and the manager may be holding the same list object.

That sharing is the root of the problem. A row on screen is a `DrawerItem` built at some earlier moment, while a tap on it calls `categories.get(position)` at the moment of the tap. The two agree only if the list has not moved in between. Whether the manager really alters its list in place still has to be checked, but nothing in these lines protects the section if it does, and the section is the one that pairs positions with drawn rows.

The subscription widens the gap. `observeOn(AndroidSchedulers.mainThread())` puts a delay between the emission and the moment the lambda assigns the field. During that delay, an in-place change is already visible through `categories`, but `notifyDataSetChange()` has not run yet. So the old rows are still drawn while the data under them is new.

Take two favourites, id 11 named Football and id 12 named Hockey, both drawn. Suppose 11 is taken out of the shared list and the event is still waiting for the main thread. Today a tap on grouped position 0, which reads Football, gets Hockey's category and opens that section. A tap on position 1 asks a one-element list for index 1 and throws. With rows of its own, the adapter still has Football at 0 and Hockey at 1, and each tap opens what the row says until the new rows arrive.

The second weakness is the refresh itself. The lambda calls `notifyDataSetChange()` for every emission without looking at what came in. If the manager announces Football and Hockey again, unchanged and in the same order, the section is still told that its data changed, which probably means its items are built again. For a list that looks identical, that is wasted work.

I want both solved by one idea: the adapter owns a list of immutable rows, each holding exactly what the sidebar needs. `CategoryRow` reads the favourite's id, the category's name, the icon and the `Category` itself when it is created. The count, the item builder, the tap handler and `getPositionById` then all read from `rows`, so they cannot disagree with each other.

The simpler choice would be to wrap the incoming list in a new `ArrayList` and keep the `FavouriteCategory` objects. That fixes the shifting positions, but not the comparison. If a favourite or its category is updated in place, the old and new lists point at the same objects and always compare as equal, so a renamed category would never cause a refresh. Copying the id, name and icon out gives me an old state that is still old when the new one arrives.

Where the copy is taken matters as much as taking it. If I built the rows inside the subscriber, the emitted list could still change while the event waits for the main thread. So `map(CategoriesSidebarAdapter::toRows)` goes before `observeOn`, and the rows are read as the emission passes through. Only finished rows cross to the main thread, and the `rows` field is still assigned there after construction, just as `categories` is today.

`showRows` compares first, then always replaces the field, then refreshes only if the comparison found a difference. The unconditional replacement is deliberate. A newly announced `Category` can have the same name and icon as before and still differ in something the section screen uses. Skipping the refresh is safe for the display, but keeping the old object would send a tap to stale data.

The comparison covers id, icon and name at each position, plus the size. Order counts because rows are compared index by index: Football, Hockey becoming Hockey, Football differs at position 0 and refreshes. The id is included because it becomes the drawer item's identifier, so two rows with the same text but different ids must not pass as equal. For names I use `TextUtils.equals`, which comes with the platform and copes with a missing name. Two empty lists are equal, so going from no favourites to no favourites does nothing.

Reading values up front shifts some timing. The name and icon are now fixed when the row is created, not when its item is built, so a favourite without a category fails at construction instead of at the first build. For emissions, a failure inside `map` ends up in the same `Timber::e` handler the subscription already has. The reading also happens on whichever thread emits, which is probably the thread that changed the favourites; it is worth checking that `getCategory()` is fine to call there.

There is one consequence I accept knowingly. If the manager alters favourites without emitting anything, a later rebuild today would pick the change up by accident, and afterwards it will not. The change subject exists to announce such changes, so relying on it is reasonable, and a row that silently differs from its tap target is the worse result. The comments on the class and on the field describe the list as something read and swapped, so they need to say that it is the adapter's own copy and that the refresh is conditional.

The constructor keeps its signature, so the factory that passes `config`, `categoriesManager` and `router` is unaffected. The icon rule is carried over as it is: a built-in category supplies its `iconRes`, anything else gets `ic_sidebar_default`. The tint, the selected colour and the identifier of each item are set as before, and `getPositionById` still gives -1 when no row has the id.

Tests should pin the behaviour from the outside. After construction, clearing the list the manager returned must leave the grouped count and `getPositionById(12)` as they were. Emitting an equal list must cause no refresh, while a rename, a reorder, an addition and a removal must each cause one. The renamed case should alter the same object in place and emit it again, because that is what a shallow copy would miss. A last case should emit a new `Category` with the same name and check that a tap passes that new object to `showSection`.

@@ -1,8 +1,10 @@
 /*
  * Grouped sidebar section showing the user's favourite categories below a group header and a
- * "more" row. The list is read once from the categories manager at construction. It is then
+ * "more" row. The favourites are copied into rows once at construction. The rows are then
  * replaced on the main thread whenever the manager's change subject emits, followed by a data-set
- * refresh; errors from that stream are only logged. Tapping a category routes to its section,
+ * refresh if any row looks different or has moved; errors from that stream are only logged.
+ * Drawing, taps and lookups all use these rows, never the manager's own list, so they always
+ * agree with each other. Tapping a category routes to its section,
  * while the header and "more" rows both open the category chooser screen without closing the
  * sidebar.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.categories.Categories;
@@ -33,56 +37,47 @@
 class CategoriesSidebarAdapter extends GroupedSidebarAdapter {
 
     /**
-     * Grouped positions index into this list, which is swapped wholesale on every change event.
+     * Grouped positions index into this list. It belongs to the adapter alone: it is swapped
+     * wholesale on every change event and never modified in between.
      */
-    private List<FavouriteCategory> categories;
+    private List<CategoryRow> rows;
     private IRouter router;
 
     CategoriesSidebarAdapter(final SidebarItemConfig config, CategoriesManager categoriesManager, IRouter router) {
         super(config);
-        categories = categoriesManager.getFavouriteCategories();
+        rows = toRows(categoriesManager.getFavouriteCategories());
         this.router = router;
 
         categoriesManager.getChangeFavouritesSubject()
+                // Copied before the thread switch, so the emitted list may change while the event
+                // waits for the main thread.
+                .map(CategoriesSidebarAdapter::toRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> {
-                    // The list is replaced, not merged, so the next rebuild shows exactly the
-                    // emitted favourites.
-                    this.categories = categories;
-                    notifyDataSetChange();
-                }, Timber::e);
+                .subscribe(this::showRows, Timber::e);
     }
 
     @Override
     public int getGroupedItemsCount() {
-        return categories.size();
+        return rows.size();
     }
 
     @Override
     public  AbstractDrawerItem buildGroupedItem(Context context, int position, int itemType) {
-        final FavouriteCategory category = categories.get(position);
-        // Favourites matching a built-in category get that category's icon; any other category id
-        // falls back to the default sidebar icon.
-        final Categories builtInCategory = Categories.byId(category.getCategoryId());
+        final CategoryRow row = rows.get(position);
 
-        DrawerItem drawerItem = (DrawerItem) new DrawerItem().withName(category.getCategory().getName());
-        if (builtInCategory != null) {
-            drawerItem.withIcon(builtInCategory.iconRes);
-        } else {
-            drawerItem.withIcon(R.drawable.ic_sidebar_default);
-        }
-
+        DrawerItem drawerItem = (DrawerItem) new DrawerItem().withName(row.title);
+        drawerItem.withIcon(row.iconRes);
         drawerItem.withIconTintingEnabled(true)
                 .withSelectedIconColorRes(R.color.accent);
         // The favourite's own id becomes the item identifier, which is the value getPositionById
         // searches for.
-        drawerItem.withIdentifier(category.getId());
+        drawerItem.withIdentifier(row.id);
         return drawerItem;
     }
 
     @Override
     protected boolean onGroupItemClick(int position) {
-        final Category category = categories.get(position).getCategory();
+        final Category category = rows.get(position).category;
         router.showSection(category);
         return false;
     }
@@ -101,12 +96,42 @@
         router.startActivity(new Intent(router.getContext(), ChooseCategoriesActivity.class));
     }
 
+    private static List<CategoryRow> toRows(List<FavouriteCategory> favourites) {
+        final List<CategoryRow> result = new ArrayList<>(favourites.size());
+        for (FavouriteCategory favourite : favourites) {
+            result.add(new CategoryRow(favourite));
+        }
+        return result;
+    }
+
+    private void showRows(List<CategoryRow> newRows) {
+        final boolean needRefresh = !looksSame(rows, newRows);
+        // The rows are replaced, not merged, and this happens even without a refresh: a tap has to
+        // open the latest category, although its row looks the same.
+        rows = newRows;
+        if (needRefresh) {
+            notifyDataSetChange();
+        }
+    }
+
+    private static boolean looksSame(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getPositionById(long id) {
         // Linear search by favourite id; returns -1 when no favourite has that id, including when
         // the list is empty.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
                 return i;
             }
         }
@@ -142,4 +167,32 @@
     protected boolean needCloseSidebarOnMoreClick() {
         return false;
     }
+
+    /**
+     * One favourite as the sidebar draws it. Id, title and icon are read once, so a row keeps
+     * describing what is on screen even if the favourite is changed afterwards.
+     */
+    private static class CategoryRow {
+
+        final long id;
+        final String title;
+        final int iconRes;
+        final Category category;
+
+        CategoryRow(FavouriteCategory favourite) {
+            id = favourite.getId();
+            category = favourite.getCategory();
+            title = category.getName();
+            // Favourites matching a built-in category get that category's icon; any other category
+            // id falls back to the default sidebar icon.
+            final Categories builtInCategory = Categories.byId(favourite.getCategoryId());
+            iconRes = builtInCategory != null ? builtInCategory.iconRes : R.drawable.ic_sidebar_default;
+        }
+
+        boolean looksLike(CategoryRow other) {
+            return id == other.id
+                    && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 }
